A malformed sync request currently fails part way through. In sync, vectors shorter than the upload list, or an upload that is not a stream, stop the loop after earlier files are already written. In preSync, an unparseable client date does the same after earlier SyncDates are changed in memory. An unknown file with a bad date is even accepted and stored, which breaks later preSyncs for that file. A name with no '/' crashes preSync outright. fetch can leave streams open when a later name is bad or missing. The whole request should be checked before any work is done, and refused with a clear message.

The manager trusts its callers to send four parallel vectors whose entries are well formed, and it only finds out otherwise when it reaches the bad entry. In sync, the loop runs over files.size() and reads fileNames, clientModDates and syncDates by the same index. A shorter vector therefore fails at elementAt with an ArrayIndexOutOfBoundsException. An element of files that is not an InputStream fails at the cast. Either way, every earlier iteration has already written its file to disk and changed its manifest entry in memory. Because the failure skips saveManifest, those edits sit unsaved in a manager that XoeSync caches per user and password. They are later written out by some unrelated call.

preSync has the same shape. The client dates go through the Date(String) constructor only when the file already has a manifest entry. An unparseable ModDate or SyncDate throws IllegalArgumentException in the middle of the loop. Earlier files that compared as older have already had their manifest SyncDate moved to sDate, and those changes are also left unsaved in the cached manager. The opposite case is worse. If the file is not in the manifest yet, the bad date is never parsed. The file is listed under absent-on-server, and the client then uploads it through sync, which stores the string verbatim as ModDate. From then on, every preSync that includes that file dies on new Date(syncInfo.getAttribute("ModDate")). One bad date becomes a manifest that cannot be compared.

The third gap is in getURLParents. It cuts each name at its last '/' with url.substring(0, url.lastIndexOf('/')). Its own comment admits that a name without a '/' makes substring throw StringIndexOutOfBoundsException. So a preSync that mentions a plain name such as readme fails before it looks at any file.

fetch resolves and opens each name in the same pass. If the third name is malformed, lies outside the user folder, or does not exist, the FileInputStreams opened for the first two names are simply dropped. Nothing closes them, because the content elements that would own them are never returned.

The common fix is to validate the whole request before any side effect, and to refuse it as a whole. I add one private routine for sync and preSync. It takes the operation name and the number of entries the loop will walk. It checks that fileNames, clientModDates and syncDates each have at least that many entries, and that every name in range is a non-empty String. It also checks that every date in range is a String the Date(String) constructor accepts. Those dates are parsed the same way preSync will later parse them, so anything accepted now can be compared later. sync calls it with files.size() and then makes sure every upload is an InputStream. preSync calls it with fileNames.size(), right after its start message and before it builds any output or touches any SyncDate.

I keep the "at least as long" rule rather than demanding equal lengths. The existing comment documents that contract, and a caller that passes longer vectors works today. I don't want to break that. Only the first count entries are checked, which is exactly what the loops read.

For the failure I use IllegalArgumentException rather than XoeSyncConfigException. The problem is the request, not the server's configuration. Today's failures for these inputs are already unchecked (array index, cast, date parse), so callers that let exceptions propagate behave the same, only earlier and with a message that names the operation and the offending file. For example: XoeSyncIOManager.preSync(): invalid ModDate [yesterday] for [stash:/docs/b.txt]. This is a visible change in exception type and text, and the task asks for it.

For getURLParents I don't reject slash-less names, because they are legitimate file names for the comparison. Such a name lies in no folder, so it simply contributes no parent and is skipped before the substring. It is still looked up in nl_map and reported as new, newer, older or unchanged like any other file. I leave names such as /a.txt alone. Their parent is the empty string, which matches everything, and that behaviour is outside this task.

In fetch I split the loop in two. The first pass builds the URL and calls createFileHandle for every name, and requires the handle to be a regular file. If it is not, the pass throws FileNotFoundException naming the requested url. MalformedURLException and the outside-directory IOException still propagate as before, just before any stream exists. The second pass opens the streams and builds the content elements. That needs an import of java.io.FileNotFoundException. A missing file used to surface as a FileNotFoundException from FileInputStream, so the type is unchanged and only its message changes. createFileHandle still creates parent directories as before.

Two examples show the difference. In the first, preSync receives fileNames [stash:/docs/a.txt, stash:/docs/b.txt] and clientModDates [a valid date, "yesterday"], where a is older on the server. Today a's manifest SyncDate moves to sDate, and then b throws while the edit stays unsaved. If b is not in the manifest yet, the call even succeeds and invites an upload that poisons the manifest. With the new lines, the call throws before a is touched. In the second, fetch receives [stash:/docs/a.txt, stash:/docs/missing.txt]. Today a's stream is opened and leaked when missing.txt fails. Now FileNotFoundException "No synced file for : [stash:/docs/missing.txt]" comes first and no stream is opened.

Tests should pin down several cases. sync with syncDates one shorter than files must write no file and leave the manifest DOM unchanged. A non-stream element in files must do the same. preSync with a bad client date for a known file must leave every SyncDate untouched, and with a bad date for an unknown file must also throw. preSync with a name such as readme must return it under absent-on-server. fetch with a missing second name must throw without opening the first. Valid requests, including the fixed 1900 initial sync date that compareDates looks for, must behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,7 +196,18 @@
 		throws IOException, XoeSyncConfigException 
 	{
 		// files, fileNames, clientModDates and syncDates are parallel by index, and the loop runs
-		// over files.size(), so the other three must be at least as long.
+		// over files.size(), so the other three must be at least as long. The whole request is
+		// checked before anything is written, so a bad entry near the end cannot leave earlier
+		// files on disk with their manifest entries unsaved.
+		validateRequest ("sync", files.size(), fileNames, clientModDates, syncDates);
+		for (int i=0; i<files.size(); ++i)
+		{
+			if (!(files.elementAt (i) instanceof InputStream))
+			{
+				throw new IllegalArgumentException ("XoeSyncIOManager.sync(): no upload stream for [" +
+				                                    fileNames.elementAt (i) + "]");
+			}
+		}
 		for (int i=0; i<files.size(); ++i)
 		{
 			InputStream is = (InputStream) files.elementAt(i);
@@ -260,6 +272,9 @@
 		throws XoeSyncConfigException
 	{
 		System.err.println ("XoeSyncIOManager.preSync() start: [" + (new Date()).toString() + "]");
+		// Rejected before any manifest entry gets a new SyncDate, so a bad date further down the
+		// list cannot leave half-updated entries in this cached manager.
+		validateRequest ("preSync", fileNames.size(), fileNames, clientModDates, syncDates);
 	
 		XDocument returnDoc = new XDocument ();
 		returnDoc.appendChild (returnDoc.createElement ("preSync"));
@@ -418,17 +433,28 @@
 		InputStream is;
 		Vector cs = new Vector ();
 		
-		// Each name must parse as a URL, or MalformedURLException, an IOException, propagates; the
-		// same string is then mapped to a file by createFileHandle.
+		// Every name is resolved before any stream is opened, so a malformed url, a path outside
+		// the sync directory or a file that does not exist fails the call without leaving streams
+		// for earlier names open. Each name must parse as a URL, or MalformedURLException, an
+		// IOException, propagates; the same string is then mapped to a file by createFileHandle.
+		URL[] urls = new URL[fileNames.size()];
+		File[] handles = new File[fileNames.size()];
 		for (int i=0; i<fileNames.size(); ++i)
 		{
 			System.err.println ("XoeSync.fetch(): url = [" + fileNames.elementAt (i) + "]");
-			URL u = new URL ((String) fileNames.elementAt (i));
-			File file = createFileHandle ((String) fileNames.elementAt (i));
-			
-			is = new FileInputStream (file);
+			urls[i] = new URL ((String) fileNames.elementAt (i));
+			handles[i] = createFileHandle ((String) fileNames.elementAt (i));
+			if (!handles[i].isFile ())
+			{
+				throw new FileNotFoundException ("No synced file for : [" + fileNames.elementAt (i) + "]");
+			}
+		}
+		
+		for (int i=0; i<fileNames.size(); ++i)
+		{
+			is = new FileInputStream (handles[i]);
 			// The opened stream is handed to the content element and is not closed here.
-			cs.addElement (Stash.getFactory ().createContentElement (u, is));
+			cs.addElement (Stash.getFactory ().createContentElement (urls[i], is));
 		}		
 		
 		return cs;
@@ -491,8 +517,12 @@
 			String url = (String) fileNames.elementAt (i);
 			// For /docs/sub/file.txt the first cut gives /docs/sub, and the loop trims while a
 			// later '/' follows the first one, ending at /docs; stash:/docs/a.txt ends at
-			// stash:/docs. A name with no '/' makes substring throw
-			// StringIndexOutOfBoundsException.
+			// stash:/docs. A name with no '/' lies in no folder, so it adds no parent; preSync
+			// still compares it against the manifest on its own.
+			if (url.indexOf ('/') == -1)
+			{
+				continue;
+			}
 			String parent = url.substring (0, url.lastIndexOf ('/'));
 			
 			while (parent.lastIndexOf ('/') > parent.indexOf ('/'))
@@ -507,6 +537,61 @@
 			}
 		}
 		return parentHash.keys();
+	}
+	
+	/**************************************************************************
+	 * validateRequest
+	 *
+	 * Checks the first count entries of the parallel name and date vectors
+	 * before sync or preSync changes anything, so that a malformed request is
+	 * refused as a whole instead of failing part way through.
+	 **************************************************************************/
+	private void validateRequest (String operation, int count, Vector fileNames,
+	                              Vector clientModDates, Vector syncDates)
+	{
+		checkLength (operation, "fileNames", fileNames, count);
+		checkLength (operation, "clientModDates", clientModDates, count);
+		checkLength (operation, "syncDates", syncDates, count);
+		for (int i=0; i<count; ++i)
+		{
+			Object name = fileNames.elementAt (i);
+			if (!(name instanceof String) || ((String) name).length() == 0)
+			{
+				throw new IllegalArgumentException ("XoeSyncIOManager." + operation +
+				                                    "(): missing file name at position " + i);
+			}
+			checkDate (operation, "ModDate", (String) name, clientModDates.elementAt (i));
+			checkDate (operation, "SyncDate", (String) name, syncDates.elementAt (i));
+		}
+	}
+	
+	private static void checkLength (String operation, String what, Vector v, int count)
+	{
+		if (v == null || v.size() < count)
+		{
+			throw new IllegalArgumentException ("XoeSyncIOManager." + operation + "(): " + what +
+			                                    " has fewer than " + count + " entries");
+		}
+	}
+	
+	private static void checkDate (String operation, String what, String name, Object date)
+	{
+		// Parsed the same way preSync parses manifest dates, so anything accepted here can be
+		// compared later instead of making the stored entry unreadable.
+		try
+		{
+			if (date instanceof String)
+			{
+				new Date ((String) date);
+				return;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException ("XoeSyncIOManager." + operation + "(): invalid " + what +
+		                                    " [" + date + "] for [" + name + "]");
 	}
 	
 	/**************************************************************************
